The keyboard listener can only be given a root view and a fragment, so other code has no way to ask it to report when the soft keyboard opens or closes. The height it measures to decide this is also thrown away. Let whoever creates the listener optionally be told of each transition, with the new state and the measured height in pixels. Existing construction must keep working unchanged.

The constructor takes `rootView` and `fragment` and nothing else, so code that wants to react to the keyboard has nowhere to plug in. The listener does compute the interesting number, the root height minus the height of `visibleFrame`, but only inside the comparison with `thresholdPx`. The result of that subtraction disappears into the boolean `keyboardVisible`. Anyone who wants to shift a layout by that amount has to repeat the measurement in a second layout listener and risks disagreeing with this one about when the keyboard is open.

I add an optional third constructor parameter, `onVisibilityChanged`, which is a nullable function type that defaults to null. It receives the new state and the measured height. Another way would be to expose the height as a property, but a reader of that property would still have to find out when it changed, and the listener already knows that moment. The default value keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller and for code that is already compiled.

To pass the height on, I give the subtraction its own local, `obscuredHeight`, and compare that with `thresholdPx`. `visibleFrame.height()` is bottom minus top, so the arithmetic is the same and the `>=` bound stays. With a root height of 2000 px, a visible frame of 1200 px and a threshold of 275 px, the present code gets 800, finds the keyboard visible and forgets the 800. The new code reaches the same decision, and on the transition it calls the function with `true` and 800. If the frame then grows to 1900 px, the difference is 100, which is below 275, so the function gets `false` and 100.

That second value is deliberately not forced to 0. The measurement covers everything outside the visible frame, system bars included, so what remains after closing is the part that does not belong to the keyboard. A caller can subtract it if it needs the keyboard alone, and the parameter's comment says what the number contains. The function is called inside the block that runs once per transition, so a keyboard that changes height while staying open is not reported again. I place the call at the end of that block, so a caller that adjusts the same views has the last word over the synchronous updates. On closing, the work posted with a delay of 100 ms still runs after the call, and the comment mentions that too.

A test should pin down that opening gives one call with `true` and 800 for the sizes above, that a second layout pass with the same sizes gives no further call, and that closing gives `false` with the remaining difference. It should also check that a difference of exactly 275 counts as visible, and that a listener built with two arguments completes both transitions without a callback.

@@ -16,11 +16,18 @@
 import com.dorrino.b2b.components.journal.activity.JournalParentActivity
 import runnables.HideKeyboardRunnable
 
-class KeyboardVisibilityListener(
+class KeyboardVisibilityListener @JvmOverloads constructor(
 
     val rootView: View,
 
-    val fragment: ImageRemoveDialogFragment
+    val fragment: ImageRemoveDialogFragment,
+
+    /**
+     * Called once each time the keyboard opens or closes, with the new state and the height in px
+     * of the root view that lies outside the visible frame. That height includes the system bars,
+     * so it is usually not 0 after closing. On closing, the delayed hide work has not run yet.
+     */
+    val onVisibilityChanged: ((visible: Boolean, obscuredHeightPx: Int) -> Unit)? = null
 
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -49,13 +56,14 @@
             visibleFrame
         )
 
+        // The part of the root height that the visible frame does not cover.
+        val obscuredHeight =
+            rootView.rootView.height - visibleFrame.height()
+
         // For example, a root height of 2000 px and a visible frame of 1200 px leave 800 px, which
         // is at least 275 px, so the keyboard counts as visible.
         val keyboardVisible =
-
-            (rootView.rootView.height
-                    - (visibleFrame.bottom
-                    - visibleFrame.top)) >= thresholdPx
+            obscuredHeight >= thresholdPx
 
         // Repeated layouts with an unchanged state do nothing, so the views and callbacks below
         // run once per transition.
@@ -120,6 +128,16 @@
 
             }
 
+            // Reported last, so that changes the callback makes to the same views are not
+            // overwritten by the updates above.
+            onVisibilityChanged?.invoke(
+
+                keyboardVisible,
+
+                obscuredHeight
+
+            )
+
         }
 
     }
